The builder for the document confirmation component spells out the document ids, the document type and the sequential-confirmation flag twice: once as its own state and again in the component it builds, with a positional constructor that relays each value across. Anyone who adds or renames one of these values has to keep both lists and the relay in step. Each value should be declared in a single place. Callers must notice nothing: the setters, the false default of the flag, the values handed to the presenter, and the independence of an already built component from later setter calls all stay as they are.

The builder keeps docIds, docType and sequentialConfirmation as private fields, and the nested Component declares the same three again as final fields. Between them sits a four-argument constructor: build() passes every value by position, the constructor names each as a parameter, and then assigns it. Each of the three is therefore written out as a builder field, a build() argument, a constructor parameter, an assignment and a component field, before the presenter call finally uses it.

None of this is wrong at run time. The cost is in maintenance: the three values form one thing, the request the fragment makes, yet nothing in the code says so. A fourth value would touch all those spots, and the remark about when the flag stays false sits on only one of the two flag declarations.

What the duplication does provide is a snapshot, and I have to keep that. Component holds its own references, so a setter called on the builder after build() does not reach a component that already exists. Simply letting both sides point at one mutable object would drop the repetition but break this, because a later docType call would then change what an earlier component gives its presenter.

So I put the three values in a small private nested class, ConfirmRequest, with a no-argument constructor for the builder's working instance and a copy constructor for the snapshot. The builder owns one for its whole life, the three real setters write into it, and build() hands Component a fresh copy. Component then has two fields, graph and request, and its constructor no longer grows when the request does.

I consider two other shapes. Passing the builder itself into the Component constructor shortens the call, but both field lists remain, so the actual repetition survives. Turning Component into an anonymous class inside build() removes its fields, but it needs local variables that shadow the builder's fields, and if one of those locals went missing the code would still compile and quietly read the builder's live value. The separate request keeps the snapshot explicit and leaves the Component name alone.

Take a builder given docIds ["A1", "B2"], docType "payment" and sequentialConfirmation true. Today build() copies those references and the flag into Component, and inject passes ["A1", "B2"], "payment" and true to DocumentConfirmPresenter. With the request object, the copy constructor takes over the same three, and inject reads them from request, so the presenter gets the same arguments in the same order, after the same two ConfirmModule calls. If the flag is never set, both forms pass false, since the boolean field in ConfirmRequest starts at false just as the builder's field does.

Now let the same builder receive docType "invoice" after that first build() and be built again. Today the first component still says "payment" and the second says "invoice". With the copy in build() the result is the same, because the later call writes only to the builder's own instance. The list behaves differently from the string, and that too stays put: the copy takes the reference, so if the caller adds "C3" to the list after build(), the component sees it both today and afterwards. I keep the comment in build() that says so, reworded for the new shape, and I do not take the chance to copy the list, since that would change what a caller can observe.

There is one trade-off to accept. Component's final fields currently make the compiler complain if its constructor forgets an assignment, whereas a field forgotten in the copy constructor would silently keep its default. I think this is fair, because the fields and the copy sit next to each other in one short class, and it tells me where a test is worth having.

Around this, little has to move. The setters keep their signatures and still return this, so chained calls work as before. DaggerAppComponent creates a new builder from graph on every documentConfirmComponentBuilder() call, and the public constructor it uses is untouched, so builders do not start sharing a request. The comment at the top says that build freezes the values into Component; I reword it to mention the request and its copy. The note on the flag's default moves with the field. I also break the long presenter call over several lines, since its last arguments change anyway.

A test should pin the snapshot first: set all three values, build, call each setter with something else, build again, and check that each component hands its presenter the values that were current at its own build(). It should use true for the flag in the first build, because false would also come out if the copy forgot it. A second case can leave the flag unset and expect false, and a third can confirm that the list arrives as the same instance. How easily a presenter's arguments can be inspected still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the component for the document confirmation fragment. The builder collects document ids,
- * a document type and a sequential-confirmation flag, and build freezes them into Component.
+ * a document type and a sequential-confirmation flag in a ConfirmRequest, and build gives
+ * Component its own copy of that request.
  * Component.select and inject both install a DocumentConfirmPresenter through
  * FragmentPresenterInjector. That presenter works over the graph's payment confirmation service
  * and vskTokenStorage.
@@ -21,12 +22,7 @@
  */
 public final class DocumentConfirmComponentBuilderImpl implements ItemSelectionDialog.Builder {
     private final CoreGraph graph;
-    private ArrayList<String> docIds;
-    private String docType;
-    /**
-     * Stays false when neither sequentialConfirmation nor withCancelable is called.
-     */
-    private boolean sequentialConfirmation;
+    private final ConfirmRequest request = new ConfirmRequest();
 
     public DocumentConfirmComponentBuilderImpl(CoreGraph graph) {
         this.graph = graph;
@@ -54,40 +50,58 @@
 
     @Override
     public ItemSelectionDialog.Builder docIds(ArrayList<String> docIds) {
-        this.docIds = docIds;
+        request.docIds = docIds;
         return this;
     }
 
     @Override
     public ItemSelectionDialog.Builder docType(String docType) {
-        this.docType = docType;
+        request.docType = docType;
         return this;
     }
 
     @Override
     public ItemSelectionDialog.Builder sequentialConfirmation(boolean sequentialConfirmation) {
-        this.sequentialConfirmation = sequentialConfirmation;
+        request.sequentialConfirmation = sequentialConfirmation;
         return this;
     }
 
     @Override
     public ItemSelectionDialog build() {
-        // Copies the three values into a new Component; the docIds list itself is shared, not
-        // copied.
-        return new Component(graph, docIds, docType, sequentialConfirmation);
+        // Gives the new Component its own copy of the request; the docIds list itself is shared,
+        // not copied.
+        return new Component(graph, new ConfirmRequest(request));
+    }
+
+    /**
+     * The values set on the builder. Each Component owns a separate copy, so setters called
+     * after build do not reach it.
+     */
+    private static final class ConfirmRequest {
+        private ArrayList<String> docIds;
+        private String docType;
+        /**
+         * Stays false when neither sequentialConfirmation nor withCancelable is called.
+         */
+        private boolean sequentialConfirmation;
+
+        ConfirmRequest() {
+        }
+
+        ConfirmRequest(ConfirmRequest source) {
+            this.docIds = source.docIds;
+            this.docType = source.docType;
+            this.sequentialConfirmation = source.sequentialConfirmation;
+        }
     }
 
     static final class Component implements ItemSelectionDialog {
         private final CoreGraph graph;
-        private final ArrayList<String> docIds;
-        private final String docType;
-        private final boolean sequentialConfirmation;
+        private final ConfirmRequest request;
 
-        Component(CoreGraph graph, ArrayList<String> docIds, String docType, boolean sequentialConfirmation) {
+        Component(CoreGraph graph, ConfirmRequest request) {
             this.graph = graph;
-            this.docIds = docIds;
-            this.docType = docType;
-            this.sequentialConfirmation = sequentialConfirmation;
+            this.request = request;
         }
 
         @Override
@@ -99,7 +113,10 @@
         public void inject(DocumentConfirmFragment target) {
             // Creates a new presenter on each call. select does the same, so calling both on one
             // fragment installs two presenters in turn.
-            FragmentPresenterInjector.injectPresenter(target, new DocumentConfirmPresenter(ConfirmModule.paymentConfirmationService(graph), ConfirmModule.vskTokenStorage(graph), docIds, docType, sequentialConfirmation));
+            FragmentPresenterInjector.injectPresenter(target, new DocumentConfirmPresenter(
+                    ConfirmModule.paymentConfirmationService(graph),
+                    ConfirmModule.vskTokenStorage(graph),
+                    request.docIds, request.docType, request.sequentialConfirmation));
         }
     }
 }
